The text tab of the preferences dialog quietly loses the user's default font. If the stored font family is not installed on this machine, for example after preferences are carried over from another computer, the combo box does not show it. It shows whichever installed family sorts first, and pressing OK saves that family in its place. A stored name that differs from an installed family only in letter case, or a blank stored value, is replaced the same way.

The dialog should show the family the user actually has. A family that is installed should be selected whatever its case. A family that is not installed should still be listed, selected, set apart visibly from the installed ones, and written back unchanged unless the user picks another.

`setupFontPanel` empties `fontCombo` and fills it with every family that `GraphicsEnvironment` reports. It then reads "fontName" from Prefs and passes either that value or the family of `TextObject.DEFAULT_FONT` to `fontCombo.setSelectedItem`. `savePreferences` later writes `fontCombo.getSelectedItem().toString()` back to "fontName" whenever something is selected. The comment next to it promises to leave the stored name alone only when nothing is selected.

The weakness is in how a non-editable `JComboBox` treats `setSelectedItem`. When the object is not among its items, the combo ignores the call and keeps its current selection. Here the current selection is the first family, because adding the first item to an empty combo selects it.

So a stored family that is not installed never appears. The user sees whatever family sorts first in the installed list, and pressing OK writes that name over the real preference. The user does not even have to open the text tab. Changing the grid check box and pressing OK is enough, because `PreferencesAction` calls `savePreferences` whenever `success` is set.

Two smaller cases fail the same way. Matching is done with `equals`, so "arial" stored by hand or by an older version does not match an installed "Arial". A stored empty string is not null, so it never falls back to the default family and ends up on the first entry as well.

Take a stored "fontName" of "Frutiger" on a machine without it. Today the combo shows the first installed family, and OK stores that family's name, so the user's choice is gone. With the new lines, "Frutiger" is inserted at the top of the list, selected and drawn in grey italics, and OK stores "Frutiger" again.

A stored "arial" on a machine with "Arial" today also lands on the first family. With the new lines the case-insensitive search finds "Arial", selects it, and OK stores "Arial". A Java font lookup by family name is probably case-insensitive anyway, so this normalisation should not change how new text looks.

I want the wanted family to be resolved against the list explicitly. A small `selectFontFamily` method walks `fontCombo`'s items and compares each with `equalsIgnoreCase`. On a match it selects the installed item itself, so the spelling saved is the one the system uses. When nothing matches, it inserts the name at index 0, remembers it in a new `unavailableFamily` field and selects it.

After the insert the selection must be set explicitly, because inserting an item does not move the selection. The same path covers the default family: if `TextObject.DEFAULT_FONT`'s family were ever missing from the installed list, it would be shown and kept rather than swapped for the first entry. A blank or whitespace-only stored value is treated as absent, and the name is trimmed before matching, so an empty entry never lands in the list.

One alternative the code suggests is to make the combo editable, which would let `setSelectedItem` accept any text. That would turn the family picker into a free text field for every user just to cover one case, and typing errors would then be saved as font names.

Another option is to leave the combo alone, remember the stored name, and have `savePreferences` skip "fontName" unless the selection changed. That keeps the data, but the dialog would still show a family the user never chose, which is misleading. It would also need change tracking across `setupFontPanel` and `savePreferences`.

Listing the missing family keeps the display honest. It also leaves `savePreferences` working exactly as it does today, since the selected item is now the stored name. Only its comment needs to say so.

A missing family should not look like an installed one, so I add a `FamilyRenderer` built on `DefaultListCellRenderer`. It draws the item equal to `unavailableFamily` in italics, and in grey when it is not selected. `DefaultListCellRenderer` resets its font from the list on every call, so deriving the italic font does not build up over repeated paints. Installed families render as before.

This needs imports for `Component`, `Font`, `DefaultListCellRenderer` and `JList`. The class header comment, which says the text tab is filled with the installed families, also has to mention the extra entry.

`setupFontPanel` is public, and its comments already promise that a repeated call rebuilds the controls. `removeAllItems` already clears the inserted entry, so `unavailableFamily` is reset to null right beside it, and `setRenderer` simply replaces the previous renderer.

`AppPrefsDialog` overrides `setupFontPanel` and calls super first, so it receives the same combo contents and selection. Its own additions probably do not touch `fontCombo`'s items, but that still has to be checked. `PreferencesAction` constructs the dialog, checks `success` and calls `savePreferences`, and none of that changes. No setting changes format: "fontName" still holds a plain family name.

A test should pin down several things. A stored family absent from the installed list must be the selected item, at index 0, and must be written back unchanged by `savePreferences`. A stored name differing only in case must select the installed spelling without adding an item. A blank stored value must select the default family. Calling `setupFontPanel` twice must leave at most one extra entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's preferences in a two-tab dialog and writes them back on request. jbInit reads
  * Prefs and the static ProjectCanvas.showGrid into the check boxes. setupFontPanel fills the text
- * tab with the installed font families, the stored colour and the underline flag. OK and Cancel
+ * tab with the installed font families (plus the wanted family, shown apart at the top, when it is
+ * not installed), the stored colour and the underline flag. OK and Cancel
  * only set success and hide; nothing is stored until the caller runs savePreferences, which copies
  * the controls back to Prefs and ProjectCanvas.showGrid.
  */
@@ -14,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -22,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -29,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -63,6 +68,11 @@
 	protected JButton moreBtn = new JButton(Res.get("MoreColors"));
 	protected JCheckBox underlineCheck = new JCheckBox(Res.get("Underline"));
 	protected JComboBox fontCombo = new JComboBox();
+	/**
+	 * The wanted family when no installed family matches it; setupFontPanel lists it at the top of
+	 * fontCombo so that it stays selected. Null when the wanted family is installed.
+	 */
+	protected String unavailableFamily;
 	public boolean success;
 
 	public PreferencesDialog(Frame frame, String title, boolean modal) {
@@ -126,12 +136,20 @@
 		JLabel fontLbl = new JLabel(Res.get("dlog.DefaultFont"));
 		fontLbl.setBounds(15, 20, 60, 22);
 		fontCombo.removeAllItems();
+		unavailableFamily = null;
 		for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
 			fontCombo.addItem(family);
 		}
 		String family = prefs.getProperty("fontName");
-		// Uses the stored family, or else the family of TextObject.DEFAULT_FONT.
-		fontCombo.setSelectedItem(family != null ? family : TextObject.DEFAULT_FONT.getFamily());
+		// Uses the stored family, or else (nothing or only blanks stored) the family of
+		// TextObject.DEFAULT_FONT. A non-editable combo ignores setSelectedItem for a name it does
+		// not list and keeps its first entry, which OK would then store, so the wanted family is
+		// matched against the list and, when it is not installed here, listed so that it is kept.
+		if (family == null || family.trim().length() == 0) {
+			family = TextObject.DEFAULT_FONT.getFamily();
+		}
+		selectFontFamily(family.trim());
+		fontCombo.setRenderer(new FamilyRenderer());
 		fontCombo.setBounds(75, 20, 250, 24);
 		String rgb = prefs.getProperty("fontColor");
 		if (rgb != null) {
@@ -180,7 +198,9 @@
 		ProjectCanvas.showGrid = showGridCheckBox.isSelected();
 		prefs.setProperty("ShowRuler", String.valueOf(showRulerCheckBox.isSelected()));
 		prefs.setProperty("NoCropOnTemplateFill", String.valueOf(!showCropCheckBox.isSelected()));
-		// When no family is selected, the stored font name is left as it was.
+		// When no family is selected, the stored font name is left as it was. A stored family that
+		// is not installed is listed and selected by setupFontPanel, so it is written back unchanged
+		// unless another family is picked.
 		if (fontCombo.getSelectedItem() != null) {
 			prefs.setProperty("fontName", fontCombo.getSelectedItem().toString());
 		}
@@ -189,4 +209,42 @@
 		prefs.setProperty("fontColor", String.valueOf(fontColor.getRGB() & 0xFFFFFF));
 		prefs.setProperty("fontUnderline", String.valueOf(underlineCheck.isSelected()));
 	}
+
+	/**
+	 * Selects the given family in fontCombo. An installed family is matched without regard to
+	 * case and selected as the system names it; a name that no installed family matches is put at
+	 * the top of the list, remembered in unavailableFamily and selected, so that saving keeps it.
+	 */
+	protected void selectFontFamily(String wanted) {
+		for (int i = 0; i < fontCombo.getItemCount(); i++) {
+			Object item = fontCombo.getItemAt(i);
+			if (item != null && wanted.equalsIgnoreCase(item.toString())) {
+				fontCombo.setSelectedItem(item);
+				return;
+			}
+		}
+		unavailableFamily = wanted;
+		// Inserting does not move the selection, so the new entry is selected explicitly.
+		fontCombo.insertItemAt(wanted, 0);
+		fontCombo.setSelectedItem(wanted);
+	}
+
+	/**
+	 * Draws the family that is not installed in italics, and grey when not selected, so that it
+	 * stands apart from the installed families listed under it.
+	 */
+	protected class FamilyRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The super call resets the font from the list, so the italic never builds up.
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value != null && value.equals(unavailableFamily)) {
+				c.setFont(c.getFont().deriveFont(Font.ITALIC));
+				if (!isSelected) {
+					c.setForeground(Color.gray);
+				}
+			}
+			return c;
+		}
+	}
 }
